Uploading a chat picture gives no sign of life until it is over. The caller of the upload gets one success or one failure, and nothing in between, so on a slow mobile connection a screen can only show an endless spinner. Let a caller that wants it follow how far the file has got, as a whole percentage, delivered on the main thread like the results. Receiving these updates must be optional: existing calls must compile untouched and send and report exactly what they do today. Progress must not flood the main thread for large files.

At present updateFile takes a context, a url, a file, the form fields and one OKHttpStatusListener. It builds a multipart body, adds the file as the part named "file", and enqueues the call. The file part comes straight from RequestBody.create with a File, so the copying from disk to the connection happens inside the library, where this class has no chance to observe it. That is the whole cause of the silence: there is no point in our code at which bytes go by.

To see the bytes I need a RequestBody of my own for the file part. It has to give the same content type and the same length as the body it replaces, and its writeTo has to do the copying. I read the file in chunks of 8192 bytes, hand each chunk to the sink, and keep a running count. contentLength returns file.length(), so the multipart body can still work out its total size, and the server should see the same kind of request as before.

I could instead wrap the entire multipart body, which would count the form fields and part headers as well. I prefer the file part alone. The user is waiting for the picture, and the fields are probably tiny beside it. Measuring against file.length() also makes the percentage easy to explain: it is the share of the file handed to the connection, and nothing else.

The existing five-argument updateFile has to stay as it is for callers; the chat manager calls it with exactly those arguments and an anonymous status listener. Adding a method to OKHttpStatusListener would break such anonymous implementations, so progress gets its own small interface, UploadProgressListener, and a longer form of updateFile takes it last. The short form passes null. With null, the file part is still built by RequestBody.create exactly as now, so the old path does not go through my copying loop at all.

Posting to the main thread after every chunk would be wasteful. For a file of 2,000,000 bytes, full reads give 245 chunks, and most of them would repeat the percentage already shown. So I remember the last percentage sent and post only when the new one is higher, which caps the updates at 100 for one pass over the file. The posts go through MAIN, because writeTo runs on a library thread and the class already promises results on the main thread.

Take that 2,000,000-byte picture. Under the present lines the caller hears nothing until the final success or failure. Under the new ones, with a progress listener, the first chunk makes 8192 * 100 / 2000000, which is 0 in whole numbers, so nothing is posted; the second brings 16384 bytes and still 0; the third brings 24576 bytes and posts 1. The last chunk brings the count to 2,000,000 and posts 100. A 3,000-byte picture normally fits in one read, so its listener gets a single call with 100.

Some edges need care. An empty file never enters the loop and yields no progress, only the result. If the file grows while it is being sent, the plain ratio could pass 100, so I cap it; if it was empty when measured and then gained bytes, the total is 0, and I use 100 rather than divide by it. A file that cannot be opened makes FileInputStream throw, which is an IOException leaving writeTo and so should reach the ordinary failure path. The stream is closed in a finally block in every case.

Two points about meaning belong in the comments. 100 says that the file has been handed over, not that the server has accepted it; only the status listener tells that. And the library may write a body a second time if it has to retry a connection. The counters are local to writeTo, so a second pass starts again from the beginning and the percentage can drop back. I think that is honest, since the bytes really are sent again, and hiding it would leave a bar frozen.

The file part's name argument is still evaluated before the body is built, so a null file still fails at file.getName(), as the comment beside it says. Beyond that, I need imports for FileInputStream and for BufferedSink, which is the type in writeTo's signature and comes from the I/O library that OkHttp is built on. The header comment describes what the class delivers, so it should mention the optional progress too.

A test should send a file of known size to a local server through both forms. The received bytes and the part's content type should be equal, and the longer form should produce strictly rising percentages that end in 100 before the success call. A small file should give exactly one update, an empty one none, and a null progress listener should behave just like the short form.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttpClient that every upload shares, and sends multipart form posts
  * with it. Results are delivered on the Android main thread. updateFile calls init itself, so
  * callers need no setup order. A network failure and a failed body read both end in
- * listener.onFailed with code -1. An HTTP reply is split by its status range.
+ * listener.onFailed with code -1. An HTTP reply is split by its status range. A caller may also
+ * follow the upload itself, in percent of the file, on the same thread as the results.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /** Shared OkHttp client of the SDK, used for file uploads (chat pictures to OSS). */
 public final class OKHttpUtil {
@@ -54,9 +57,70 @@
         }
     }
 
+    /** Follows one upload. Called on the main thread. */
+    public interface UploadProgressListener {
+        /**
+         * percent is the share of the file handed to the connection, 1 to 100. 100 does not mean
+         * that the server accepted it. The value starts over if OkHttp has to send the body again.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Body that sends file in chunks and reports each new whole percent to progress. */
+    private static RequestBody progressBody(final MediaType type, final File file,
+                                            final UploadProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int last = 0;
+                byte[] chunk = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, n);
+                        sent += n;
+                        // The file may grow while it is read, so the value is capped at 100.
+                        final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        // Posting only on a change keeps large files from flooding the main thread.
+                        if (percent > last) {
+                            last = percent;
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     /** Posts file as multipart "file" with the form fields (OSS policy upload). */
     public static void updateFile(Context context, String url, File file, Map<String, String> fields,
-                                  final OKHttpStatusListener listener) {
+                                  OKHttpStatusListener listener) {
+        updateFile(context, url, file, fields, listener, null);
+    }
+
+    /** Same upload, which also reports to progress while the file is sent. progress may be null. */
+    public static void updateFile(Context context, String url, File file, Map<String, String> fields,
+                                  final OKHttpStatusListener listener, UploadProgressListener progress) {
         // Makes sure the client exists, so updateFile works even if init was never called.
         init();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -67,7 +131,9 @@
         }
         // The part is named "file", carries the file's own name and is sent as generic binary.
         // file must not be null, since its name is read here.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType type = MediaType.parse("application/octet-stream");
+        body.addFormDataPart("file", file.getName(),
+                progress == null ? RequestBody.create(type, file) : progressBody(type, file, progress));
         client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
